The collection keeps at most ten songs, and that limit is a literal buried in the add path. Nobody can raise it, lower it or turn it off. The check also only fires when the count is exactly ten. If the table ever holds more rows, for example rows written before a limit applied, adding a song trims nothing and the list keeps growing. I want the cap to be adjustable at run time, with ten still the default and a way to have no cap at all. Adding a song should always leave the table at or under the cap, dropping the oldest songs first. Lowering the cap should trim the stored list straight away.

Today `addData` reads the whole table through `findAll`. If the list holds exactly 10 entries, it deletes the last one and then saves the new bean. `findAll` reverses the database order, so the last entry is the first row the database returned. In practice that is the oldest song. The rule works only while the count never passes 10. The comparison is `cmblist.size()==10`, so 11 or 12 stored rows trim nothing and the count climbs by one on every add. The number 10 is also fixed in that comparison, so a caller cannot choose a different size.

I will keep the cap as an instance field on the singleton, set by default from a named constant of 10. A setter and a getter make it adjustable. Because `getInstance` always hands back the same object, a value set once holds for the rest of the process. It is not stored in the database. That suits an option rather than a schema change, and it touches neither `brinedor.db` nor the `DaoConfig` version. A value of 0 or less means no cap, which gives callers a plain way to turn trimming off without inventing a huge number.

The trimming moves into one private helper that keeps the newest `keep` rows. It takes the reversed list from `findAll`, where the newest row comes first and the oldest last. It then deletes from the end of that list down to index `keep`. Deleting each entity with `mDbManager.delete`, as the old code already did, keeps the same call style. I rejected a single `WhereBuilder` delete by id range. Ids need not be contiguous, and the only order the class trusts is the one `findAll` returns. The helper returns quietly when `findAll` gives null. That covers an empty table and also a read that failed, since `findAll` swallows the exception. So the add still goes ahead, as it does today.

`addData` calls the helper with `mMaxCount-1` before saving, and only when the cap is positive. After the save the table holds at most `mMaxCount` rows. `setMaxCount` calls the same helper with the new cap, so lowering it from 10 to 5 removes the five oldest songs at once. It does not wait for the next add. The setter catches `DbException` and prints it, the way every other public method here does, so callers still never see database errors.

Take the default cap with 10 stored rows. The old code deletes index 9 of the reversed list and saves, which gives 10 rows. The new code calls the helper with a keep of 9, deletes only index 9, and saves, which also gives 10. So the common path matches exactly. Adding song11 after song1 to song10 still drops song1, and `findAll` returns song11 first. Now take 12 stored rows. The old code deletes nothing and ends with 13. The new code deletes indices 11, 10 and 9, the three oldest, and ends with 10. With 3 rows the loop starts at index 2, which is below 9, so it deletes nothing, just as before.

Edge cases: a cap of 1 gives a keep of 0, so every existing row goes before the save and the table holds only the newest song. Calling `setMaxCount(0)` trims nothing and turns the cap off, and later adds simply save. Raising the cap deletes nothing while the table holds no more rows than the new cap, because the loop then starts below index `keep`.

`removeData`, `removeAll` and `findAll` stay as they are, and so does `findAll`'s habit of returning null for an empty table. The existing test expectations still hold. They clear the table, add rows under the default cap, and check the newest-first order after one removal. I also update the class comment, which lists the operations, so that it mentions the cap.

A test should pin down several things. Adding 11 songs under the default cap leaves 10, with the first one gone. `setMaxCount(5)` on a full table leaves the five newest in newest-first order. A cap of 0 lets the count pass 10. `getMaxCount` reports what was set. Because the helper is a process-wide singleton, such a test must restore the cap to 10 afterwards, or it will leak into the other tests that share the instance.

@@ -1,6 +1,8 @@
 /*
  * Wraps one shared xUtils DbManager for brinedor.db and offers save, delete-by-id, list and clear
- * on CollectionMusicBean rows. getInstance builds the singleton once, and its constructor creates
+ * on CollectionMusicBean rows. Saving keeps at most a configurable number of rows (10 by default,
+ * no cap when 0 or less), dropping the oldest rows first. getInstance builds the singleton once,
+ * and its constructor creates
  * the configuration and manager. Each method catches DbException and prints it, so callers never
  * see the error.
  */
@@ -18,6 +20,9 @@
     private static DbHelper mHelper = null;
     private static DbManager mDbManager = null;
     private static DbManager.DaoConfig daoConfig = null;
+    /** Number of rows kept by default. */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     /**
      * Locks the same class monitor that getInstance already holds, which Java allows. The config
      * uses version 1, allows transactions and has an upgrade listener that does nothing.
@@ -54,19 +59,47 @@
     }
 
     /**
+     * Sets how many rows addData keeps; a value of 0 or less removes the cap.
+     * Lowering the cap drops the oldest rows beyond it at once.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if(maxCount>0){
+            try {
+                trimTo(maxCount);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Deletes the oldest rows until at most keep rows remain.
+     */
+    private void trimTo(int keep) throws DbException {
+        List<CollectionMusicBean> cmblist = findAll();
+        if(cmblist==null){
+            return;
+        }
+        // findAll returns the newest row first, so the oldest rows sit at the end of the list.
+        for(int i = cmblist.size()-1; i>=keep; i--){
+            mDbManager.delete(cmblist.get(i));
+        }
+    }
+
+    /**
      * 添加一条数据
      */
     public void  addData(CollectionMusicBean cmb) {
         try {
-            List<CollectionMusicBean> cmblist = null;
-            cmblist = findAll();
-            if(cmblist!=null){
-                // Trims only when the count is exactly 10. It deletes the last entry of findAll's
-                // reversed list, which is the first row the database returned. With 10 rows
-                // stored, adding one removes that row, so the table again holds 10.
-                if(cmblist.size()==10){
-                    mDbManager.delete(cmblist.get(cmblist.size()-1));
-                }
+            if(mMaxCount>0){
+                // Makes room for the new row: drops the oldest rows until at most mMaxCount-1
+                // remain, so the table holds at most mMaxCount after the save.
+                trimTo(mMaxCount-1);
             }
 
             mDbManager.save(cmb);
